Days in the record calendar's month grid cannot be chosen. The highlight is fixed to today when the month is built, and tapping a cell does nothing. The screen hosting the calendar is never told which day the user picked, and it has no way to move the highlight to another day. We want a tap on a day to move the highlight there and redraw only the affected cells. The hosting screen should learn which record was tapped and be able to set or read the highlighted day itself. Existing construction of the month pages must keep working unchanged.

Right now the adapter decides its highlighted day exactly once. The constructor assigns `selectedDate` from `CalendarUtil.INSTANCE.getToday()`, and nothing ever writes that field again. `isSelected` compares a record's year, month and day with that field, and `setSelected` turns the result into `dateText.setSelected(true)` or `false`. The highlight is therefore permanent for the life of the adapter.

`onBindViewHolder` already stores the `RecordInfo` on the cell's root view with `rootView.setTag(record)`. That looks like groundwork for click handling, but no click listener is ever attached, so the tag is never read. The cell is a dead surface: tapping it does not change the highlight and does not tell anyone which day was chosen.

The month pager keeps these adapters in a `HashMap<Integer, RecordCalendarMonthAdapter>` and builds each one with `new RecordCalendarMonthAdapter(position)`. Two things follow. The constructor signature has to stay exactly as it is. And any new capability has to be opt-in, either through a setter or through calls the pager can make later. It cannot require new constructor arguments.

The plan is to add three things. First, a small listener interface nested in the adapter, whose single method receives the tapped `RecordInfo`. Second, a setter for that listener. Third, a public `setSelectedDate(CalendarInfo)` that moves the highlight. Tapping a cell goes through that same method and then reports the record to the listener. The hosting screen can also call `setSelectedDate` directly, for example to keep several month pages in agreement. `getSelectedDate` and `getSelectedRecord` let it ask what is currently highlighted.

I want a single click listener instance, created once as a field and attached in `onCreateViewHolder` right after the holder is built. The alternative is to allocate an anonymous listener in every `onBindViewHolder` call, which creates garbage on every scroll and rebind for no benefit. The single listener works because `onBindViewHolder` already refreshes the tag on every bind. When the click fires, the listener reads `view.getTag()`, and that is always the record the cell currently shows, even after the holder has been recycled for another day. If the tag is not a `RecordInfo`, which should not happen, the click is ignored rather than cast blindly.

To redraw, I could call `notifyDataSetChanged()` after changing `selectedDate`. That is the bluntest option: it rebinds all of the month's cells and gives up any item animations. Only two cells actually change, the previously highlighted one and the newly highlighted one. So `setSelectedDate` looks up both positions in `records` and calls `notifyItemChanged` on each one that exists.

The lookup is a linear scan in `indexOfDate`. The grid holds at most a few weeks of days, so a map would be overkill. A scan also stays correct if the grid includes trailing or leading days from neighbouring months, which `getMonthGridOffset` probably does. `indexOfDate` returns -1 when the day is not in this month's grid, and `setSelectedDate` then skips the notify for that side.

That -1 case matters because of how the pager works. Each month page is its own adapter with its own `selectedDate`. Suppose today is highlighted on the current month's page and the host pushes a date from a different month into that page. The old position is still found and gets redrawn without the highlight. The new position is -1, so nothing else is touched. The page simply shows no highlight, which is the right result for a month that does not contain the chosen day. The field still holds the new date, so if the adapter is rebound later, `isSelected` stays consistent.

The year/month/day comparison now appears in three places: the existing `isSelected`, the early-out in `setSelectedDate`, and the scan in `indexOfDate`. I am pulling it into one private `isSameDay(CalendarInfo, CalendarInfo)` and rewriting `isSelected` to delegate to it. That way the three uses cannot drift apart. It is the same field-by-field comparison the file uses today, and I am not relying on `CalendarInfo` having a meaningful `equals`.

The early-out matters for re-taps. When the tapped day is already selected, `setSelectedDate` returns without notifying anything, so no cell flickers. The listener still fires, though. A tap is an event the host may want, for instance to open that day's details, even if the highlight does not move. I am keeping the two concerns separate on purpose: selection state lives in the adapter, and reaction to the tap lives with the host.

Take a concrete case. Today is the 14th, and the 14th and 20th sit at some positions p14 and p20 in `records`. Under the current lines, tapping the 20th changes nothing: `selectedDate` stays on the 14th, the 14th's `dateText` stays selected and the 20th's does not, and no code outside the adapter hears about the tap. Under the new lines, the tap reads the 20th's record from the tag. `setSelectedDate` finds p14 and p20, assigns the 20th to `selectedDate`, and notifies both positions. On rebind, `isSelected` is false for the 14th and true for the 20th. The listener then receives the 20th's record. Tapping the 20th again skips both notifies but still hands the same record to the listener.

One limitation stays as it is. The highlight is still expressed only through `dateText.setSelected`. For days that show a finish mark, a rest mark or a progress ring, `applyStatusVisibility` probably hides the date text, so the highlight would not be visible on those cells. I am not changing that here. Making the highlight visible on those cells means touching the layout's selectors, and that is a separate visual decision. Calling `setSelected` on the root instead would cascade into every child view and could restyle the marks unintentionally.

Callers see only additions. The constructor is unchanged. No listener is set by default, so an adapter that nobody configures behaves as before, except that its cells are now clickable and move their own highlight. `onBindViewHolder`, `getItemCount` and the other public methods keep their current results. The pager probably wants to register a listener on every page it creates and forward the chosen date to the other cached adapters through `setSelectedDate`. That still has to be wired on the pager's side.

A test should pin down several things: that `indexOfDate` returns the right position for a day in the grid and -1 for a day outside it; that `setSelectedDate` with the currently selected day leaves `selectedDate` as it is and triggers no item change; that selecting a new day notifies exactly the old and new positions; that `getSelectedRecord` returns the record at the new position, or null when the date is outside the grid; and that a click delivers the tagged record to the listener both on a first tap and on a repeated tap of the same day.

@@ -25,6 +25,14 @@
 public final class RecordCalendarMonthAdapter extends RecyclerView.Adapter<RecordCalendarMonthAdapter.DayViewHolder> {
    private final ArrayList<RecordInfo> records;
    private CalendarInfo selectedDate;
+   private RecordCalendarMonthAdapter.OnDaySelectedListener onDaySelectedListener;
+   // Shared by every cell; the tapped record is read from the root view's tag set in onBindViewHolder.
+   private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         RecordCalendarMonthAdapter.this.onDayClicked(view);
+      }
+   };
 
    public RecordCalendarMonthAdapter(int offset) {
       super();
@@ -32,6 +40,51 @@
       CalendarInfo today = SettingsStore.instance.getCurrentDate();
       ArrayList<CalendarInfo> days = CalendarUtil.INSTANCE.getMonthGridOffset(today, offset);
       this.records = RecordUtils.INSTANCE.getRecords(days);
+   }
+
+   public final CalendarInfo getSelectedDate() {
+      return this.selectedDate;
+   }
+
+   // Record of the highlighted day, or null when this month's grid does not contain it.
+   public final RecordInfo getSelectedRecord() {
+      int position = this.indexOfDate(this.selectedDate);
+      if(position < 0) {
+         return null;
+      }
+      return (RecordInfo)this.records.get(position);
+   }
+
+   public final void setOnDaySelectedListener(RecordCalendarMonthAdapter.OnDaySelectedListener listener) {
+      this.onDaySelectedListener = listener;
+   }
+
+   // Moves the highlight to the given day and redraws only the previously and newly highlighted cells.
+   public final void setSelectedDate(CalendarInfo date) {
+      if(this.isSameDay(date, this.selectedDate)) {
+         return;
+      }
+      int oldPosition = this.indexOfDate(this.selectedDate);
+      int newPosition = this.indexOfDate(date);
+      this.selectedDate = date;
+      if(oldPosition >= 0) {
+         this.notifyItemChanged(oldPosition);
+      }
+      if(newPosition >= 0) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   // Position of the day in this month's grid, or -1 when the grid does not contain it.
+   public final int indexOfDate(CalendarInfo date) {
+      int size = this.records.size();
+      for(int i = 0; i < size; ++i) {
+         RecordInfo record = (RecordInfo)this.records.get(i);
+         if(this.isSameDay(record.getDate(), date)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Shows exactly one of date text, finish mark, rest mark or progress ring for the day.
@@ -106,7 +159,10 @@
       lp.width = (screenWidth - DensityUtils.dp2pxAppContext(40.0F)) / 7;
       lp.height = DensityUtils.dp2px(app, 38.0F);
       view.setLayoutParams(lp);
-      return new RecordCalendarMonthAdapter.DayViewHolder(view);
+      RecordCalendarMonthAdapter.DayViewHolder holder = new RecordCalendarMonthAdapter.DayViewHolder(view);
+      View rootView = holder.getRootView();
+      rootView.setOnClickListener(this.dayClickListener);
+      return holder;
    }
 
    public final void runDemo() {
@@ -226,7 +282,24 @@
    }
 
    private final boolean isSelected(RecordInfo record) {
-      return record.getDate().getYear() == this.selectedDate.getYear() && record.getDate().getMonth() == this.selectedDate.getMonth() && record.getDate().getDate() == this.selectedDate.getDate();
+      return this.isSameDay(record.getDate(), this.selectedDate);
+   }
+
+   private final boolean isSameDay(CalendarInfo first, CalendarInfo second) {
+      return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDate() == second.getDate();
+   }
+
+   // Highlights the tapped day and reports it, also when the day was already highlighted.
+   private final void onDayClicked(View view) {
+      Object tag = view.getTag();
+      if(!(tag instanceof RecordInfo)) {
+         return;
+      }
+      RecordInfo record = (RecordInfo)tag;
+      this.setSelectedDate(record.getDate());
+      if(this.onDaySelectedListener != null) {
+         this.onDaySelectedListener.onDaySelected(record);
+      }
    }
 
    public final class DayViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +339,11 @@
       }
    }
 
+   // Receives the day a user taps in the month grid.
+   public interface OnDaySelectedListener {
+      void onDaySelected(RecordInfo record);
+   }
+
    public static final class TrieNode {
       // Child nodes indexed by the letter's offset from 'a'.
       private ArrayList<RecordCalendarMonthAdapter.TrieNode> children = new ArrayList<>(Collections.nCopies(26, null));
